When a package banner is opened without a connection, it shows the fallback image and keeps it for as long as that view lives, even if the user comes back to the banner with a working connection. A load that fails while online is not tried again by the fragment either. Coming back to such a banner should try the image again. A banner whose image has already loaded should not be reloaded, and one without an image URL should not be retried over and over once online. The banner is what sells the package, so a stuck placeholder is costly.

The image is handled in exactly one place today, `onViewCreated`. It asks `ConnectivityUtils.isConnected(context)` once. If the answer is false, it puts `R.drawable.error_default_image` into the image view, and Glide is never called. If the answer is true, it builds a Glide request with the same drawable as placeholder and as error image.

The cause of the problem is that this decision is made once per view and its outcome is not remembered. `onResume` starts with the analytics event and takes no interest in the image, so a banner created offline has no route from the fallback drawable to the real one until its view is created again. The online branch has a similar gap, because a failed request ends on the error drawable and the fragment never learns that it failed.

I take `onResume` as the moment to try again. The fragment already treats a resume as the banner being seen, since it tracks `package_impression` there, and that is also when a stuck placeholder matters. In a pager the resume probably comes each time the page becomes current, so swiping back to the banner is enough, as is returning to the app.

The alternative is to listen for connectivity changes and reload as soon as the network returns. That would also help a user who stays on the banner, but it needs registration, unregistration and a callback that may arrive while the view is going away. It would also do nothing for a request that failed while the device was online. A retry on resume covers both cases with one piece of state.

Calling the load unconditionally in `onResume` would be shorter still, but then every resume would issue a request for an image that is already on screen. So I keep a boolean, `retryImageOnResume`, which is true only when the last attempt was skipped for lack of a connection or was reported as failed. The loading code moves from `onViewCreated` into `loadBannerImage`, and both lifecycle methods use it, so the connectivity check and the Glide options remain in one place.

To learn about failures I attach a `RequestListener<Drawable>`. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded image still reach the view. `onResourceReady` resets the flag as well. Glide can restart a failed request by itself, and if such a restart succeeds, the next resume should not ask for the image again.

The order inside `loadBannerImage` matters. The flag is cleared before the request is built, not after `into` returns, because Glide can report a failure synchronously from within `into`. Clearing it afterwards would wipe out that report. Clearing it first also means that a resume arriving while the first request is still running finds false and starts nothing.

A banner without an image needs care. The `takeIf` turns an empty `imageUrl` into null, and Glide treats a null model as a failed load. Retrying that can never succeed, so `onLoadFailed` sets the flag to `model != null`. If such a banner is created offline, the flag is true at first. The first resume with a connection then makes one attempt, which fails with a null model and leaves the flag false.

Take a banner whose `imageUrl` is "banner.png", with `isConnected` false at creation and true at a later resume. Under the present lines the view gets `error_default_image` and the later resume only does its analytics and timer work, so the fallback remains. Under the new lines creation sets the same drawable and turns `retryImageOnResume` to true. The later resume sees true, calls `loadBannerImage`, clears the flag and hands "banner.png" to Glide. If `isConnected` is true from the start and the load succeeds, the flag is false at every later resume and no second request is made.

When the banner is created offline and resumed straight away, the connectivity check simply runs twice, and the second pass sets the same drawable again and leaves the flag true. That is cheap, and I prefer it to a special case for the first resume. A late failure from an earlier view's request could also set the flag after a new view has its image. The cost is then one extra request at the next resume, probably answered from Glide's memory cache, so I accept it.

For the rest of the program nothing changes in shape. `ExpiryCountdownTimer` takes the fragment in its constructor, and everything I introduce is private, so it compiles and behaves as before. The retry sits directly after `super.onResume()`, ahead of the analytics code, and touches neither the event nor its parameters. The class comment describes what a resume does, so it has to mention the second attempt too.

A test should pin down four cases. Created offline and resumed online, the fragment issues one load for the banner's URL. Created online with a successful load, a further resume issues none. After a reported failure with a real URL, the next resume issues another load. With an empty URL and a connection, later resumes issue nothing. Staying offline across a resume is worth a check as well, since the fallback drawable must remain and the following resume must still be able to try.

@@ -1,7 +1,8 @@
 /*
  * Shows one package banner in a carousel. It reads the banner and its position from the arguments,
- * inflates and binds the layout, then loads the image, or a fallback image when offline. Each
- * resume logs an impression and, for an active campaign, starts a countdown that
+ * inflates and binds the layout, then loads the image, or a fallback image when offline. A load
+ * that was skipped or has failed is tried again on the next resume. Each resume also logs an
+ * impression and, for an active campaign, starts a countdown that
  * ExpiryCountdownTimer writes into the subtitle. Tapping the root layout posts a package selection
  * to a view model scoped to the activity. The timer started in onResume is cancelled in
  * onDestroyView.
@@ -10,6 +11,7 @@
 
 import views.ViewFinder
 import connectivity.ConnectivityHandler as BindingHost
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 import app.matrimony.support.CampaignOfferUtils
 import app.ui.binding.TitleSubtitleBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import common.CarouselEvent
 import lokal.libraries.common.api.datamodels.banner.BannerImage
@@ -55,6 +60,41 @@
      * activity's view model.
      */
     private val viewModel: SingleClickViewModel by activityViewModels()
+
+    /**
+     * True while the fallback image stands in for a banner image that is still worth loading:
+     * the last attempt was either skipped offline or reported as failed by Glide.
+     */
+    private var retryImageOnResume = false
+
+    /**
+     * Only records the outcome of a load. Both callbacks return false, so Glide still puts the
+     * image or the error drawable into the view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is null for a banner without an image URL, which would fail every time.
+            retryImageOnResume = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a late success ends the retries.
+            retryImageOnResume = false
+            return false
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An image that is loaded or still loading is left alone.
+        if (retryImageOnResume) loadBannerImage()
         val tracker = analyticsTracker
         val eventBuilder = AnalyticsEventBuilder()
         eventBuilder.createPosition(position.toString())
@@ -114,18 +156,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.layout as View?)?.setOnClickListener(this)
+        loadBannerImage()
+    }
+
+    /**
+     * Loads the banner image into the view, or shows the fallback image when offline. Called once
+     * the view is created, and again from onResume while retryImageOnResume is set.
+     */
+    private fun loadBannerImage() {
         val context = context
-        // Offline, only the fallback drawable is set and Glide is not called at all.
         val imageUrl = bannerImage?.imageUrl
         val imageView = binding?.titleView as ImageView?
-        // Without a connection only the fallback image is shown
-        if (!ConnectivityUtils.isConnected(context)) imageView!!.setImageResource(R.drawable.error_default_image)
-        else Glide.with(context!!)
+        // Offline, only the fallback drawable is set and Glide is not called at all.
+        if (!ConnectivityUtils.isConnected(context)) {
+            imageView!!.setImageResource(R.drawable.error_default_image)
+            retryImageOnResume = true
+            return
+        }
+        // Cleared before the load starts, because Glide can report a failure from within into().
+        retryImageOnResume = false
+        Glide.with(context!!)
             .load(imageUrl?.takeIf { it.isNotEmpty() })
             .placeholder(R.drawable.error_default_image)
             .error(R.drawable.error_default_image)
             .dontAnimate()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .listener(imageLoadListener)
             .into(imageView!!)
     }
 
